Tapping the WeChat logo without ticking the agreement still sends the user through WeChat authorization, and only afterwards does the login refuse with the "not read agreement" message. The reminder should come straight away, before WeChat is contacted, so nobody authorizes for nothing.

The agreement tick is enforced in one place, at the top of login(). For WeChat that is too late: loginWithWeChat() goes directly to UMShareAPI.getPlatformInfo without looking at agreementChecked, and the comment in the click handler says the login itself happens later, in the authorization callback. So the refusal can only appear once the user has been to WeChat, approved access and come back, and the profile has been fetched for a login that is then dropped.

I want the same condition and the same toast at the start of loginWithWeChat(). Putting the check in the logo's click handler would work for that button, but the method is public, so guarding it inside covers any other caller too. Rather than copy the toast, I move the check into a small private method that shows the message when the tick is missing and returns the flag, and both entry points use it. The check in login() has to stay: it still serves every other kind of login, and the tick could in principle be cleared between starting the authorization and its result arriving.

Take agreementChecked as false and a tap on the logo. Today getPlatformInfo is called and the toast comes only if the user completes authorization; a user who cancels there never learns about the agreement. With the check up front, the toast shows at once and getPlatformInfo is not called. With agreementChecked true, the tap reaches getPlatformInfo exactly as now, and login() passes its own check silently, so no message appears twice.

The click handler records IF_OPEN_THIRD_LOGIN_CLICK after the method returns, so that event still counts every tap, refused or not; I leave that alone and make the comment say so. The comments on the flag and in login() also need to match. A test should pin down that an unticked tap gives one toast and no UMShareAPI request, and that a ticked tap gives one request and no toast.

@@ -76,7 +76,8 @@
     private TextView agreementView;
 
     /**
-     * Gate checked by login(). Only clicks on agreementView toggle it, including the programmatic
+     * Gate checked by login() and before WeChat authorization starts.
+     * Only clicks on agreementView toggle it, including the programmatic
      * click from the history dialog.
      */
     private boolean agreementChecked = false;
@@ -223,8 +224,8 @@
             findViewById(com.tortemex.android.common.R.id.include_phone_login_layout).setVisibility(View.GONE);
         }
 
-        // Starts WeChat authorization and records a statistics event; the login itself happens
-        // later, in the authorization callback.
+        // Starts WeChat authorization if the agreement is ticked, and records a statistics event
+        // either way; the login itself happens later, in the authorization callback.
         findViewById(com.tortemex.android.common.R.id.iv_wechat_logo).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -241,8 +242,22 @@
     }
 
 
+    /**
+     * Returns whether the agreement is ticked, and shows the reminder toast when it is not.
+     */
+    private boolean requireAgreement() {
+        if (!agreementChecked) {
+            ToastUtils.showError(AppContext.application.getString(com.tortemex.android.common.R.string.fy_not_read_agreement));
+        }
+        return agreementChecked;
+    }
+
     public void loginWithWeChat()
     {
+        // Checked before WeChat opens, so the user does not authorize a login that is then refused.
+        if (!requireAgreement()) {
+            return;
+        }
         // Asks UMShareAPI for the WeChat user profile. Only onComplete acts; start, error and
         // cancel do nothing, so a failed or cancelled authorization leaves the screen as it was.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener()
@@ -425,10 +440,9 @@
 
 
     public void login(final int loginType, String userName, String psw, String phonNumer, String unionId, String openId, String name, String headPic) {
-        // Every call stops here with an error toast until the agreement is ticked, including calls
-        // from the history dialog and from WeChat.
-        if (!agreementChecked) {
-            ToastUtils.showError(AppContext.application.getString(com.tortemex.android.common.R.string.fy_not_read_agreement));
+        // Every call stops here with an error toast until the agreement is ticked. WeChat login is
+        // checked again, because the tick may have been cleared since authorization started.
+        if (!requireAgreement()) {
             return;
         }
         EventStatistics.onEvent(this, "IF_OPEN_LOGIN_CLICK");
